A Table Row/5 row can only be disabled by leaving out its action. Sometimes a screen needs the row greyed out while it still carries its action. One example is while the payment step that action would start is already running. Today the caller has to drop the action to do this, and then put it back later. The row model should carry an explicit enabled state, with every existing way of building a row keeping today's behaviour. The model should also answer in one place whether a row is tappable, so view code does not have to work it out again.

Today `TableRow5Item` is an immutable holder of six values: `actionText`, `action`, `bodyText`, `image`, `showImage` and `key`. The class comment says a tap sends `action` and that a row without one is disabled. The only way to express "disabled" is therefore to pass a null action. The view code probably decides tappability from `action` alone. The click listener sends `item.action` straight through.

This conflates two things. One is what a tap would do. The other is whether a tap is allowed right now. A caller that wants to show a row as temporarily unavailable has to build it with a null action. It then has to rebuild it later with the real action, so it must keep that action somewhere outside the row. The model cannot hold the state, and equality cannot tell a row that has no action apart from one whose action is only paused.

I want an explicit `enabled` field on the row. The seven-argument form puts `enabled` just before `key`, as (actionText, action, bodyText, image, showImage, enabled, key). That form becomes the primary constructor and holds the three `checkNotNullParameter` calls and all the field assignments. The existing six-argument constructor becomes a one-line delegation that passes `true`. Every current call, including the Kotlin sample `TableRow5Item(text("Action"), null, text("Body text"), icon, true, null)` and the checkout sections, therefore builds exactly the row it builds now.

The placement of the new boolean matters because of the mask constructor, whose last two parameters are `Object key, int defaultsMask`. Putting the flag before `key` gives the new form a distinct shape. Its sixth parameter is a boolean where the mask form has an Object, so no call site can be confused between them. The mask constructor keeps delegating with six arguments, so it still resolves to the six-argument form and still yields an enabled row. Its bit 2 clearing of the action stays as it is.

Alongside the field, I want the model to answer the combined question. A new `isEnabled()` returns `enabled && action != null`. This keeps the documented rule that a row with no action is disabled, and adds the explicit switch on top. I prefer a derived method to a constructor that forces `enabled` false whenever the action is null. That forcing would mean the stored flag no longer matched what the caller passed, and equality would start treating different inputs as the same value in surprising ways. Storing the caller's flag as given and combining the two in one method keeps construction plain.

Because `enabled` is part of the row's value, it has to take part in `equals`, `hashCode` and `toString`. Otherwise a list differ would treat an enabled row and a paused row as identical and never rebind the view. `equals` compares it directly, as it already does `showImage`. `Objects.hash` gains it in the same position, and the comment there changes from six fields to seven. The header comment at the top makes the same six-to-seven claim and has to change as well. It also gains a sentence saying the shorter constructors keep the row enabled. The class Javadoc is rewritten so that it names both ways a row ends up disabled.

Some examples. A row built through the six-argument form with a non-null action has `enabled` true, and `isEnabled()` returns true. A row built through the seven-argument form with the same action and `enabled` false keeps that action in `action`. `isEnabled()` returns false, and `equals` against the first row returns false where today such a distinction cannot exist. Its `toString` now reads `...showImage=true, enabled=false, key=null)` where today there is no `enabled=` segment at all. A row with a null action and `enabled` true still reports `isEnabled()` false, which matches today's "no action means disabled". The mask constructor with mask 2 gives a null action and `enabled` true, so again `isEnabled()` is false.

The `toString` text gains `, enabled=` for every row, including rows built the old way. That is the one difference existing callers could observe. It is intended, so that the new state shows up in logs. The public field names, the field order of the existing six and the mask constructor's signature all stay as they are. The view holder and click listener keep reading `action`, `bodyText`, `actionText`, `showImage` and `image` unchanged. They should probably consult `isEnabled()` next, but that is separate work in those classes.

A test should pin down several things. The six-argument and mask forms produce `enabled` true. `isEnabled()` covers all four combinations of null or non-null action and true or false flag. Two rows differing only in `enabled` are unequal and normally hash differently, while two equal rows still hash alike. `toString` includes the flag between `showImage` and `key`. The null checks should still fire from both the six- and seven-argument forms, since the six-argument form now reaches them only through delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable Table Row/5 row. The constructor throws on a null action text, body text or image,
- * leaving the action and key optional. The mask constructor can only clear the action before
- * delegating. Equality and hashing cover all six fields.
+ * leaving the action and key optional. A row can be switched off explicitly with the enabled flag;
+ * the shorter constructors keep it on. The mask constructor can only clear the action before
+ * delegating. Equality and hashing cover all seven fields.
  */
 package app.common.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A "Table Row/5" row: a body text (the label) with an action text beside it and an optional
- * image; a tap sends {@code action}, and a row without one is disabled.
+ * image; a tap sends {@code action}. A row without an action, or one built with {@code enabled}
+ * false, is disabled.
  */
 public final class TableRow5Item implements ListItem {
     public final FlexText actionText;
@@ -20,10 +22,22 @@
     public final FlexText bodyText;
     public final DorneZo image;
     public final boolean showImage;
+    /** False to show the row disabled even when it has an action; see {@link #isEnabled()}. */
+    public final boolean enabled;
     public final Object key;
 
     public TableRow5Item(FlexText actionText, Object action, FlexText bodyText, DorneZo image, boolean showImage,
                          Object key) {
+        // The action and key are not checked and may be null; the row starts enabled.
+        this(actionText, action, bodyText, image, showImage, true, key);
+    }
+
+    /**
+     * Full form with an explicit enabled flag. A row built with {@code enabled} false stays disabled
+     * even when it carries an action, for example while the action it would send is already running.
+     */
+    public TableRow5Item(FlexText actionText, Object action, FlexText bodyText, DorneZo image, boolean showImage,
+                         boolean enabled, Object key) {
         // The action and key are not checked and may be null.
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(bodyText, "bodyText");
@@ -33,6 +47,7 @@
         this.bodyText = bodyText;
         this.image = image;
         this.showImage = showImage;
+        this.enabled = enabled;
         this.key = key;
     }
 
@@ -51,6 +66,13 @@
         return key;
     }
 
+    /**
+     * Whether a tap should send {@link #action}: the row must be enabled and carry an action.
+     */
+    public boolean isEnabled() {
+        return enabled && action != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,21 +83,23 @@
         }
         TableRow5Item item = (TableRow5Item) other;
         // Reference fields are compared with areEqual, so two null actions or keys count as equal;
-        // showImage is compared directly.
+        // showImage and enabled are compared directly.
         return Intrinsics.areEqual(actionText, item.actionText) && Intrinsics.areEqual(action, item.action)
                 && Intrinsics.areEqual(bodyText, item.bodyText) && Intrinsics.areEqual(image, item.image)
-                && showImage == item.showImage && Intrinsics.areEqual(key, item.key);
+                && showImage == item.showImage && enabled == item.enabled
+                && Intrinsics.areEqual(key, item.key);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash runs over the same six fields equals compares, so equal rows hash alike.
-        return java.util.Objects.hash(actionText, action, bodyText, image, showImage, key);
+        // Objects.hash runs over the same seven fields equals compares, so equal rows hash alike.
+        return java.util.Objects.hash(actionText, action, bodyText, image, showImage, enabled, key);
     }
 
     @Override
     public String toString() {
         return "TableRow5Item(actionText=" + actionText + ", action=" + action + ", bodyText=" + bodyText
-                + ", image=" + image + ", showImage=" + showImage + ", key=" + key + ')';
+                + ", image=" + image + ", showImage=" + showImage + ", enabled=" + enabled + ", key=" + key
+                + ')';
     }
 }
